The glass-cleaning screen prices every square metre at a fixed 14, even though it already fetches the "HAB" products, and their prices, from the server. If the server's price differs, the user sees a total that does not match what the order will cost. The screen should show the server's per-square-metre price and total, tell the user the unit price, and fall back to 14 only when no usable price arrives. Also, rotating the screen currently snaps the area back to 10 and forgets the loaded price. Both should survive.

Today the screen keeps an int `area` that starts at 10 and is never allowed below 10. Every place that shows a total writes `"¥" + area * 14`: the initial setup in initViews, the minus branch and the plus branch in onClick. The 14 is written three times as a literal. Nothing ties it to any data. At the same time getMessage asks the server for the products of channel "HAB" in the stored city, and reads each one's `Price` into a BaoJieDetail in mList. Nothing on this screen ever looks at those prices again. So the screen pays for a request whose most useful field, the price, is thrown away, and the user is shown a hard-coded total.

The cause is simply that the price display was never wired to the reply. The fix I want is to hold the unit price in a field. It starts at a fallback of 14, and the HAB reply replaces it whenever that reply carries a positive price. Every total is then computed from that field. To stop the three copies of the display logic from drifting apart again, I am folding them into one method, refreshAreaViews. It sets the minus button's image (disabled at the floor, enabled above it), the area text, the total, and a hint in mServiceType that now includes the unit price, such as "请选择擦玻璃面积（¥14/㎡）". The static "请选择擦玻璃面积" line in initViews goes away, because the refresh writes that view.

The literal 10 is also scattered: in the field initialiser, in the `area > 10` guard, in `area == 10` and in `area> 10`. I am naming it MIN_AREA and the fallback price DEFAULT_UNIT_PRICE, so the floor and the fallback each live in one place. The floor's value does not change, and neither does its behaviour. Pressing minus at 10 still does nothing, and plus has no upper bound.

Which product supplies the price? The confirm call sends "HAB-" plus the area, which suggests the server treats HAB as one per-square-metre product. The reply may hold more than one entry, though. I prefer an entry whose ChannelCode is exactly "HAB"; that is probably the base product. Failing that, I take the first entry with a positive Price. Entries with a zero or missing Price are ignored, because optInt yields 0 for those and a zero price would show "¥0". If nothing qualifies, the current unit price stays as it is. That is the fallback on the first load, or the last good price after a reconnect. I put this selection in its own method, applyUnitPrice, which takes the JSONArray. Then getMessage only needs one call right after it reads the array's length, and the existing loop that builds mList stays untouched. I also skip null array elements inside the new method. The existing loop is left as it is.

I considered computing the price from mList after the loop, through BaoJieDetail's getters. That means relying on accessors this screen never calls. Reading the price straight from the JSON objects keeps the dependency to what the file already does, which is calling optInt("Price") and optString("ChannelCode").

Ordering matters once the reply updates views. onCreate currently calls getMessage before initViews. The reply arrives through the HTTP client's callback, almost certainly later on the main thread, so the views would exist in practice. Still, I would rather not depend on that. I am swapping the two calls so the views are found and filled before the request goes out. Then applyUnitPrice can call refreshAreaViews without any null checks.

A failed request leaves the screen showing the fallback price. That is the same total the screen shows today, so nothing gets worse offline. When the network returns, netState already calls getMessage again, so the price gets a second chance. I am updating the comment there to say so. A reply whose state is not 1 also changes nothing.

Recreation is the other half of keeping the display honest. Today a rotation rebuilds the activity, `area` goes back to 10, and the price goes back to 14 until the new request returns. If the server price is, say, 15, the user sees the wrong total for a moment and loses their chosen area for good. I am saving `area` and the unit price in onSaveInstanceState and reading them back in onCreate before initViews, so the first refresh already shows the restored values. The restored area is clamped with Math.max against MIN_AREA, so an odd bundle cannot put the screen below the floor. getMessage still runs after recreation and may update the price again.

What the server receives does not change. sendChoose still sends OrderID and "HAB-" plus the area, so the shopping-car endpoint still works out the price itself. The total on screen becomes a better preview of that price, not a new input to it. The scan path, the popup and sendEnsureResultToServer are untouched.

Take a concrete case. Suppose the reply holds one product with ChannelCode "HAB" and Price 15. Today the screen opens at "10㎡" and "¥140", and one plus shows "11㎡" and "¥154". With the new lines it first shows "10㎡", "¥140" and the hint with "¥14/㎡". When the reply lands it switches to "¥150" and "¥15/㎡", and one plus then gives "11㎡" and "¥165". Confirming sends "HAB-11" in both versions.

A second case: the reply has two entries, the first with ChannelCode "HAB-X" and Price 20, the second with "HAB" and Price 16. The exact match wins, so the unit price is 16 and 12㎡ reads "¥192". If both prices were 0, the unit price would stay 14 and 12㎡ would read "¥168", exactly as today.

The minus image is now set on every refresh rather than only at the 10/11 transitions. The visible result is the same in every state: disabled at 10, enabled above. Setting it unconditionally also makes a restored area above 10 show the enabled image from the start, which the old initViews could not do because it always set the disabled one.

For tests, the existing order test opens the screen with orderId 2006, presses plus and confirms. That must still send "HAB-11" with OrderID 2006, and nothing in this work touches that. New cases should pin down several things. A reply with a HAB price of 15 makes the total read "¥150" at 10㎡ and "¥165" after one plus. A reply with no positive price keeps "¥140". Minus at 10 leaves both texts alone. After recreation with area 13 and price 15 saved, the screen shows "13㎡" and "¥195" with the minus button enabled.

The class comment, the initViews comment and the onClick comments all state "area × 14", "¥140" or "¥154" as facts. Those become conditional on the price reply, so I am rewriting them to describe the unit price and its fallback.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a glass-cleaning area in square metres and adds it to the order given by the
- * "orderId" extra. area starts at 10, which is also its floor: the minus button only acts above
- * 10, and the displayed price is always area × 14. Confirming sends the channel code "HAB-" plus
- * the area to the shopping-car endpoint, which on state 1 returns result code 1111 and finishes. A
- * scanned "code|name" string can also be confirmed in a popup and sent by
- * sendEnsureResultToServer. getMessage loads the "HAB" products for the stored city into mList on
- * create and again when the network returns.
+ * "orderId" extra. area starts at MIN_AREA (10), which is also its floor: the minus button only
+ * acts above it. The displayed price is area × mUnitPrice, where mUnitPrice is the HAB product's
+ * price from the server, or DEFAULT_UNIT_PRICE (14) until a positive price arrives. The unit price
+ * is also shown in the hint above the area. Confirming sends the channel code "HAB-" plus the area
+ * to the shopping-car endpoint, which on state 1 returns result code 1111 and finishes. A scanned
+ * "code|name" string can also be confirmed in a popup and sent by sendEnsureResultToServer.
+ * getMessage loads the "HAB" products for the stored city into mList, and their unit price into
+ * mUnitPrice, on create and again when the network returns. The chosen area and the loaded unit
+ * price survive recreation of the activity.
  */
 package com.teldefen.activity;
 
@@ -60,8 +63,20 @@
 	private static final int SCANNING_REQUEST_CODE = 1;
 	private String ChannelCode;
 	private Integer mOrderID;
+	// 擦玻璃面积下限
+	private static final int MIN_AREA = 10;
+	// 服务器未返回有效价格时使用的每平方米单价
+	private static final int DEFAULT_UNIT_PRICE = 14;
+	// 重建界面时保存的键
+	private static final String STATE_AREA = "area";
+	private static final String STATE_UNIT_PRICE = "unitPrice";
 	// 擦玻璃面积
-	private int area = 10;
+	private int area = MIN_AREA;
+	/**
+	 * Price per square metre used for the shown total. Starts at DEFAULT_UNIT_PRICE and is replaced
+	 * by applyUnitPrice whenever a product list with a positive price arrives.
+	 */
+	private int mUnitPrice = DEFAULT_UNIT_PRICE;
 
 	/**
 	 * Filled by getMessage with the HAB channel's products; each successful response replaces its
@@ -77,8 +92,16 @@
 		Subject.getInstance().addNetListener(this);
 		// getIntExtra gives 0 when the caller passed no "orderId".
 		mOrderID = getIntent().getIntExtra("orderId", 0);
+		// A recreated screen keeps the area the user chose and the last unit price it had.
+		if (savedInstanceState != null) {
+			area = Math.max(MIN_AREA,
+					savedInstanceState.getInt(STATE_AREA, MIN_AREA));
+			mUnitPrice = savedInstanceState.getInt(STATE_UNIT_PRICE,
+					DEFAULT_UNIT_PRICE);
+		}
+		// Views are set up before the request, so its reply can refresh the shown price.
+		initViews();
 		getMessage();
-		initViews();
 		if (!UHelper.isNetworkAvailable(this))
 			// 无网络
 			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
@@ -106,6 +129,10 @@
 						if (data.getState() == 1) {
 							JSONArray JA = data.getJSONArray("Data");
 							int len = JA.length();
+
+							// The HAB product's price becomes the per-square-metre price; the
+							// shown total is refreshed right away.
+							applyUnitPrice(JA);
 
 							// Cleared first, so a repeat call after a reconnect replaces the list
 							// instead of duplicating it.
@@ -139,6 +166,53 @@
 
 	}
 
+	/**
+	 * Takes the per-square-metre price from a product list: the product whose ChannelCode is
+	 * exactly "HAB" wins, otherwise the first product with a positive Price. When no product has a
+	 * positive Price the current unit price is kept. The shown area and total are refreshed either
+	 * way.
+	 */
+	private void applyUnitPrice(JSONArray products) {
+		int exact = 0;
+		int fallback = 0;
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject jo = products.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			int price = jo.optInt("Price");
+			if (price <= 0) {
+				continue;
+			}
+			if (exact == 0 && "HAB".equals(jo.optString("ChannelCode"))) {
+				exact = price;
+			} else if (fallback == 0) {
+				fallback = price;
+			}
+		}
+		if (exact > 0) {
+			mUnitPrice = exact;
+		} else if (fallback > 0) {
+			mUnitPrice = fallback;
+		}
+		refreshAreaViews();
+	}
+
+	/**
+	 * Shows the current area, its total at mUnitPrice and the unit price itself, and sets the
+	 * minus button's image: disabled at MIN_AREA, enabled above it.
+	 */
+	private void refreshAreaViews() {
+		if (area > MIN_AREA) {
+			mMin.setBackgroundResource(R.drawable.img_min);
+		} else {
+			mMin.setBackgroundResource(R.drawable.img_not_min);
+		}
+		mArea.setText(area + "㎡");
+		mMoney.setText("¥" + area * mUnitPrice);
+		mServiceType.setText("请选择擦玻璃面积（¥" + mUnitPrice + "/㎡）");
+	}
+
 	private void initViews() {
 		// 右侧听筒
 		mRight = (ImageView) findViewById(R.id.iv_other_right);
@@ -153,7 +227,7 @@
 
 		mTitle.setText("擦玻璃面积及价格");
 
-		mServiceType.setText("请选择擦玻璃面积");
+		// 提示文字连同单价由 refreshAreaViews 设置
 
 		mSaoMa = (TextView) findViewById(R.id.tv_qusaoma);
 
@@ -168,11 +242,10 @@
 		mMoney = (TextView) findViewById(R.id.tv_how_to_cost);
 		mArea = (TextView) findViewById(R.id.tv_how_big);
 		
-		// The initial state matches area 10: the minus button shows its disabled image, the area
-		// reads "10㎡" and the price reads "¥140".
-		mMin.setBackgroundResource(R.drawable.img_not_min);
-		mArea.setText(area + "㎡");
-		mMoney.setText("¥" + area * 14);
+		// The initial state matches the current area and unit price: at area 10 with the
+		// fallback price the minus button shows its disabled image, the area reads "10㎡" and
+		// the price reads "¥140".
+		refreshAreaViews();
 
 		// 设置点击事件
 		mSaoMa.setOnClickListener(this);
@@ -206,28 +279,21 @@
 			break;
 		// 减一
 		case R.id.tv_time_min:
-			// 10 is the lower bound: at 10 a press changes nothing. Stepping from 11 to 10
-			// switches the minus button back to its disabled image and shows "10㎡" and "¥140".
-			if (area > 10) {
+			// MIN_AREA is the lower bound: at 10 a press changes nothing. Stepping from 11 to 10
+			// switches the minus button back to its disabled image and shows "10㎡" and
+			// 10 × mUnitPrice ("¥140" at the fallback price).
+			if (area > MIN_AREA) {
 				area--;
-					if (area == 10) {
-						mMin.setBackgroundResource(R.drawable.img_not_min);
-					}
-					mArea.setText(area + "㎡");
-					mMoney.setText("¥" + area * 14);
+				refreshAreaViews();
 			}
 			break;
 		// 加一
 		case R.id.tv_time_add:
 
 			// There is no upper bound; any value above 10 re-enables the minus image, so 10 → 11
-			// shows "11㎡" and "¥154".
+			// shows "11㎡" and 11 × mUnitPrice ("¥154" at the fallback price).
 			area++;
-				if (area> 10) {
-					mMin.setBackgroundResource(R.drawable.img_min);
-				}
-				mArea.setText(area + "㎡");
-				mMoney.setText("¥" + area * 14);
+			refreshAreaViews();
 
 			break;
 
@@ -353,6 +419,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选面积和单价，界面重建后继续显示
+		outState.putInt(STATE_AREA, area);
+		outState.putInt(STATE_UNIT_PRICE, mUnitPrice);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Subject.getInstance().remove(this);
 		Subject.getInstance().removeNetListener(this);
@@ -369,7 +443,8 @@
 			// 有网络
 			findViewById(R.id.net_error).setVisibility(View.GONE);
 			// Reconnecting refetches the HAB product list; since getMessage clears mList first,
-			// the list is replaced.
+			// the list is replaced, and a positive price in the reply updates the shown unit
+			// price and total.
 			getMessage();
 
 		}
